Playing a build step's plot currently uses up the step's own plot list, so the same step shows nothing the second time it is started, and skipping leaves leftover lines in the definition. A quick second tap on a line that is already fading can advance twice and skip a line. Starting a new sequence while one is still running leaves the old one's pending line and overlay behind, and callers have no way to end a sequence early. Plot playback should leave step definitions untouched, advance exactly once per dismissal, and let a sequence be ended or replaced cleanly.

The manager plays a step's plots by treating the step's own list as its queue. The private show(stepDefine) checks stepDefine.getPlots().size(), and when there is something left it calls stepDefine.getPlots().remove(0) and schedules that plot. After a full run the list on the BuildStepDefine is empty. That list belongs to the definition, which is probably loaded once and kept, so the data itself has been changed by watching it. start then treats the same step as having nothing to show: its guard sees getPlots().isEmpty(), runs the finish callback at once and returns false.

Take a step whose plots are [A, B]. Today the first start shows A, then B, then runs the finish callback, and the step is left with an empty list. A second start with the same step goes straight to the finish callback and returns false, and no line appears. What I want is that the second start shows A and then B again, exactly like the first. Skip makes it worse in another way: its listener removes the overlay and runs the callback, but whatever plots were not reached stay in the definition, so a later start resumes in the middle of the story.

The fix for this part is simple: the manager keeps its own queue. start copies the step's plots into a private list and show(stepDefine) pops from that copy. The definition's list is only read. I considered restoring the removed plots once the sequence ends, but that would mean tracking which ones were taken and putting them back on every path, including skip and early ends, and a crash in the middle would still leave the definition damaged. A copy avoids all of that. The stepDefine parameter stays, because getDialogueGroup still needs it to look up roles through getBuildRoomDefine().

The second weakness is in how a dismissal advances. bindListener adds, on every click, a sequence that fades storyGroup out over 0.1 s, runs the callback and then removes the actor. Nothing stops a second click while the first fade is running. The transparent background image covers the whole overlay, so a double tap is easy. Each click adds its own sequence, so the callback runs twice and show(stepDefine) runs twice. With [A, B, C] and a double tap on A, both B and C get popped and scheduled, two overlays come up, and storyGroup ends up pointing at whichever appeared last. I make the per-plot callback created in show(stepDefine) one-shot with a flag inside the anonymous Runnable. bindListener and its documented order stay as they are: fade, callback, remove, with the callback running while the old overlay is still attached. Only the extra calls are ignored.

The third weakness is the shared singleton. The comment on getInstance says outright that a second start replaces the parent group and finish callback of a sequence still running. In practice the old sequence is not stopped. Its delay action is still on the old parent group, its overlay's listeners still call show(stepDefine) on the old step, and both would now use the new parentGroup and the new finishRunnable. Two stories end up interleaved on one screen, and the newer caller's finish callback can fire when the older story runs out. There is also an ordering problem in the skip listener. It runs finishRunnable and only then sets it to null. If that finish callback chains straight into start for the next step, which is a natural way to string steps together, the new callback it just stored is then cleared.

I handle all of this with a sequence counter. Every time a sequence ends, by finishing, by skip or by being stopped, the counter goes up, the copied queue is cleared, the pending delay action is removed from parentGroup, and parentGroup and finishRunnable are set to null. The delay runnable, the per-plot advance callback and the skip listener each remember the counter value they were made with, and they do nothing once it has moved on. A late fade callback from an old overlay, a skip label clicked again, or a delay left over from an earlier run therefore cannot reach the new sequence. The clearing goes into one private helper. A separate finish helper reads the callback into a local, clears everything, and only then runs it, so a finish callback that calls start again keeps the state that start set up.

I also keep a reference to the delay action, because the counter check alone would still leave a dead action on the parent group. It would run its empty body one delay later, which is harmless but messy. Holding the action lets clearing call parentGroup.removeAction on it. The delay runnable sets the field back to null when it fires with a current id, so a sequence that ends while an overlay is up does not try to remove an action that has already completed.

The new public stop ends the running sequence at once. It removes the overlay on screen, cancels a plot still waiting on its delay and does not run the finish callback. start calls stop before it stores the new parent and callback. That is the replacement behaviour the getInstance comment should describe, and I rewrite that comment to say that a second start ends the earlier sequence without running its finish callback. I chose not to run the old callback here. The caller starting the new sequence has taken over the screen, and running the old callback at that point could trigger whatever that callback does, such as moving to the next step, in the middle of someone else's story. A small isPlaying, true while parentGroup is set, lets screens check before they start or tear down.

Skip now goes through the same path. When its remembered id still matches, it removes the overlay without a fade, as before, and calls finish. That clears the remaining copied plots, runs the callback once, and makes further clicks do nothing, which the existing comment already promises. When the id does not match, the click is ignored completely, including the removal of storyGroup. The old code could remove a newer sequence's overlay from a stale listener, and that only gets worse if the label found by name is the same actor each time and builds up listeners.

Some edge cases. start's rejection of a null parent, a null step or an empty plot list is untouched: it still runs the finish callback and returns false, and it does not stop a running sequence, because nothing new is being started. When the last plot is dismissed, show(stepDefine) finds the copy empty and calls finish, and parentGroup becomes null. Nothing uses parentGroup after that point on the normal path, since showUI is only reached through a delay runnable whose id is still current. storyGroup is not nulled by stop, so the click listener that reads it at click time can never dereference null. stop on an overlay that has already faded out simply removes an actor that is about to remove itself anyway.

The file header describes start as storing the parent and callback and show as popping the first plot of the list, and it calls the shared fields storyGroup, parentGroup and finishRunnable. I rewrite it to cover the copy, the single advance per overlay and stop. The Javadoc on show(stepDefine) still says it takes the first plot off the list; I change it to refer to the copy and to the one-shot callback. The comment on the delay method gains the note that a sequence ending first drops the pending plot. The new imports are ArrayList and List from java.util and Action from scene2d.

A test should pin down four things. Starting the same step twice shows its plots both times, and the step's getPlots() keeps its size afterwards. Two advance calls from one overlay schedule only one further plot. A finish callback that calls start again leaves the new sequence with its own callback. stop between the schedule and the delay firing leaves parentGroup without the pending action and never calls showUI. With [A, B] and a skip on A, the finish callback runs once, B never appears, and the step still holds [A, B].

@@ -1,10 +1,12 @@
 /*
  * Plays a build step's plot lines one at a time as click-to-dismiss overlays on a caller's group.
- * start checks the input and stores the parent group and finish callback, then show pops the first
- * plot and schedules it after its delay. showUI builds the overlay from shared UI templates and
- * fades it in, and a click on the dialogue or the background fades it out and calls show again for
- * the next plot. When the list runs out, or the skip label is clicked, the finish callback runs;
- * storyGroup, parentGroup and finishRunnable are shared by all of these steps.
+ * start checks the input, ends any sequence still running, stores the parent group and finish
+ * callback and copies the step's plots, then show pops the first plot of that copy and schedules it
+ * after its delay, so the step's own list is left whole and can be played again. showUI builds the
+ * overlay from shared UI templates and fades it in, and a click on the dialogue or the background
+ * fades it out and calls show again for the next plot, once per overlay. When the copy runs out, or
+ * the skip label is clicked, the finish callback runs; storyGroup, parentGroup, finishRunnable and
+ * the copied plots are shared by all of these steps, and stop ends a sequence without the callback.
  */
 package cn.lorrolix.buildroom.utils;
 
@@ -17,6 +19,7 @@
 import cn.lorrolix.buildroom.entities.Plot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,14 +29,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BuildPlotManager {
     private static BuildPlotManager instance;
 
     /**
      * Synchronized so concurrent first calls create a single instance; because every caller shares
-     * it, a second start replaces the parent group and finish callback of a sequence still
-     * running.
+     * it, a second start ends a sequence still running, without running that sequence's finish
+     * callback, before its own plots begin.
      */
     public synchronized static BuildPlotManager getInstance() {
         if (instance == null) {
@@ -49,6 +55,21 @@
     private Group storyGroup;
     private Group parentGroup;
     private Runnable finishRunnable;
+    /**
+     * Plots still waiting in the running sequence. start fills it with a copy of the step's list,
+     * so playing a step never empties the step itself.
+     */
+    private final List<Plot> pendingPlots = new ArrayList<Plot>();
+    /**
+     * Delay action on parentGroup that will show the next plot, kept so a sequence that ends early
+     * can cancel it.
+     */
+    private Action pendingAction;
+    /**
+     * Raised every time a sequence ends or is stopped; callbacks and listeners remember the value
+     * they were made with and do nothing once it has moved on.
+     */
+    private int sequenceId;
 
     private BuildPlotManager() {
     }
@@ -74,19 +95,20 @@
     }
 
     /**
-     * Skip removes the overlay at once, without a fade, and runs the finish callback a single
-     * time, clearing it so further clicks do nothing more; plots still in the list are left there.
+     * Skip removes the overlay at once, without a fade, drops the plots still waiting and runs the
+     * finish callback a single time; clicks after that, or from an earlier sequence, do nothing.
      */
     private void bindSkipListener(Label label) {
+        final int id = sequenceId;
         label.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                if (id != sequenceId) {
+                    return;
+                }
                 if (storyGroup != null) {
                     storyGroup.remove();
                 }
-                if (finishRunnable != null) {
-                    finishRunnable.run();
-                    finishRunnable = null;
-                }
+                finish();
             }
         });
     }
@@ -129,23 +151,29 @@
     }
 
     /**
-     * Takes the first plot off the list and passes a callback that calls this method again, so
-     * each dismissal shows the next plot. With the list empty it runs the finish callback instead;
-     * it returns true only when a plot was scheduled.
+     * Takes the first plot off the copied list and passes a callback that calls this method again,
+     * so each dismissal shows the next plot; the callback acts only once, and not at all after the
+     * sequence has ended. With the copy empty it finishes the sequence instead; it returns true only
+     * when a plot was scheduled.
      */
     private boolean show(final BuildStepDefine stepDefine) {
-        if (stepDefine.getPlots().size() > 0) {
-            final Plot plot = stepDefine.getPlots().remove(0);
+        if (pendingPlots.size() > 0) {
+            final Plot plot = pendingPlots.remove(0);
+            final int id = sequenceId;
             show(stepDefine, plot, new Runnable() {
+                private boolean done;
+
                 public void run() {
+                    if (done || id != sequenceId) {
+                        return;
+                    }
+                    done = true;
                     BuildPlotManager.this.show(stepDefine);
                 }
             });
             return true;
         } else {
-            if (finishRunnable != null) {
-                finishRunnable.run();
-            }
+            finish();
             return false;
         }
     }
@@ -203,21 +231,71 @@
             }
             return false;
         }
+        stop();
         this.parentGroup = parentGroup;
         this.finishRunnable = finishRunnable;
+        pendingPlots.addAll(stepDefine.getPlots());
         return show(stepDefine);
     }
 
     /**
+     * Ends the running sequence at once: the overlay on screen is removed, a plot waiting on its
+     * delay is cancelled and the finish callback is not run. Does nothing when no sequence runs.
+     */
+    public void stop() {
+        if (storyGroup != null) {
+            storyGroup.remove();
+        }
+        clearSequence();
+    }
+
+    /**
+     * True from a successful start until the sequence finishes, is skipped or is stopped.
+     */
+    public boolean isPlaying() {
+        return parentGroup != null;
+    }
+
+    /**
+     * Clears the sequence before running its finish callback, so a callback that starts another
+     * sequence keeps the state that start sets up.
+     */
+    private void finish() {
+        Runnable runnable = finishRunnable;
+        clearSequence();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void clearSequence() {
+        sequenceId++;
+        pendingPlots.clear();
+        if (pendingAction != null && parentGroup != null) {
+            parentGroup.removeAction(pendingAction);
+        }
+        pendingAction = null;
+        parentGroup = null;
+        finishRunnable = null;
+    }
+
+    /**
      * The delay action runs on parentGroup, so the overlay appears plot.getDelay() seconds later,
-     * and only while parentGroup is being acted, for example while it is on a stage.
+     * and only while parentGroup is being acted, for example while it is on a stage. A sequence
+     * that ends before then drops the action and the plot is never shown.
      */
     private void show(final BuildStepDefine stepDefine, final Plot plot, final Runnable callback) {
+        final int id = sequenceId;
         Runnable r = new Runnable() {
             public void run() {
+                if (id != sequenceId) {
+                    return;
+                }
+                pendingAction = null;
                 showUI(stepDefine, plot, callback);
             }
         };
-        parentGroup.addAction(Actions.delay(plot.getDelay(), Actions.run(r)));
+        pendingAction = Actions.delay(plot.getDelay(), Actions.run(r));
+        parentGroup.addAction(pendingAction);
     }
 }
